The camera always reports its output volume as 0. Nothing lets the app set that value, keep it in the preference store, or read it back on start, while every comparable camera setting can be. When the volume changes, the app should be able to record it and persist it. It should survive a reload through the normal preference loading, and the parameter report should carry the real value. Stored values outside 0 to 100 should be pulled into that range rather than reported as they are. A fresh set of defaults should still report 0.

Today outputVolume is a plain int field with a getter and nothing else. The field comment admits as much: it is only read, so it stays 0 and goes out as ppc.outputVolume "0". getDeviceParameters already sends a ppc.outputVolume entry, so the server side expects the value, but the camera has no way to give it anything other than the Java default. The javadoc on applyDefaults also lists outputVolume among the fields it does not touch, which confirms that neither loader ever fills it.

Most other settings follow one pattern. applyDefaults calls a setter and then writes a putInt under a key, loadFromPreferences reads that key back with getInt, and getDeviceParameters reports the field under the same name. I want outputVolume to follow that pattern, and I will reuse the key it is already reported under, ppc.outputVolume. Taking the name from the existing report rather than inventing a new one keeps the stored key and the reported name identical. ppc.recordSeconds and ppc.motionSensitivity already work that way. No stored format changes; one new entry simply appears.

Next I need a setter. The class has no range checks anywhere, but volume differs from the other ints because it has a natural scale. A stored value outside that scale would otherwise go straight into the report. I will accept 0 to 100 and pull anything else to the nearest bound in a small private helper that the setter uses. Clamping is better than rejecting here. loadFromPreferences has no error path, and getInt on a key that was never written returns whatever appSettings returns for a missing key. That is probably 0, but possibly a sentinel such as -1, and I want either case to end up as a sane volume rather than a negative one. I will name the bounds as private constants beside the field, so the comment and the code state the same range.

For the default I will use 0, held in its own constant. CameraSettings is created in PPDeviceIOService, which runs applyDefaults and then loadFromPreferences. So for ppc.outputVolume, whatever applyDefaults writes is exactly what the device reports right after start. Keeping 0 means the ppc.outputVolume entry reads "0" just as it does now, and the only visible difference is that a later change can actually be carried. Picking a louder default would quietly change what every device reports, and nothing here asks for that.

Besides the plain setter, I will add a method that sets the volume and writes it to the store in one step. The other setters touch only the field. As far as I can tell, persisting is done in applyDefaults or probably by callers elsewhere with their own putInt calls. For volume I would rather not spread the key string around, because a caller that sets the field but forgets to store it gets a value that vanishes on the next loadFromPreferences. This method stores the clamped value, taken back through getOutputVolume, rather than the raw argument. That way the store and the field can never disagree.

The places that change follow from this. The outputVolume field comment becomes wrong and needs rewriting; it gains the range and the default constants just above it. The applyDefaults javadoc must drop outputVolume from its list of untouched fields. applyDefaults gets a setOutputVolume call next to setMotionAlarm and a putInt for ppc.outputVolume next to the ppc.motionAlarm write. loadFromPreferences gets one getInt read after the blackout setting. The setter, the saving method and the clamp helper go right after getOutputVolume. getDeviceParameters needs nothing, because it already reports getOutputVolume under ppc.outputVolume.

Some examples with values. After applyDefaults and loadFromPreferences, both today and afterwards, the report carries ppc.outputVolume "0". Today that is just the untouched field; afterwards applyDefaults writes 0 and loadFromPreferences reads 0 back. If a caller saves a volume of 55 and the store is reloaded, the field becomes 55 and the report says "55", where today it would still say "0". If the store holds 150, the loader sets 100. If it holds -1, the loader sets 0.

On edge cases: the clamp bounds are inclusive, so 0 and 100 pass through unchanged and only values strictly below 0 or strictly above 100 move. getOutputVolume keeps its signature, and the existing report call is untouched, so DeviceCommandManager's sendDeviceParameters gets the same 24 entries in the same order. The new methods and the new load line reach PPApp.appSettings just as the rest of the class does, so they share the existing requirement that appSettings be set first. No new imports are needed.

A test should check that setOutputVolume keeps 0, 55 and 100 as they are, and maps -1 to 0 and 150 to 100. It should check that applyDefaults followed by loadFromPreferences leaves getOutputVolume at 0 and the ppc.outputVolume parameter at "0". It should also check that saving 55 and then calling loadFromPreferences gives 55. Finally, saving 150 should put 100 in the store, not 150.

I am leaving alarm, streamStatus and audioDetectionStatus alone even though they share the getter-only shape. Each one is a separate decision about what it means and who sets it, and volume is the one with an obvious range and an obvious user-facing need. Folding them in would blur a small, clear change.

@@ -55,7 +55,17 @@
 	 */
 	private String timeZoneId;
 	/**
-	 * Only read here, so it stays 0 and goes out as ppc.outputVolume "0".
+	 * Lowest and highest output volume accepted; values outside are pulled to the nearest bound.
+	 */
+	private static final int MIN_OUTPUT_VOLUME = 0, MAX_OUTPUT_VOLUME = 100;
+	/**
+	 * Output volume written by applyDefaults, so a fresh set of defaults reports ppc.outputVolume
+	 * "0".
+	 */
+	private static final int DEFAULT_OUTPUT_VOLUME = 0;
+	/**
+	 * Output volume between MIN_OUTPUT_VOLUME and MAX_OUTPUT_VOLUME. It is stored under the key
+	 * ppc.outputVolume, read back by loadFromPreferences and reported under the same name.
 	 */
 	private int outputVolume;
 	private int motionAlarm;
@@ -68,8 +78,8 @@
 
 	/**
 	 * Sets the fields first and then writes the preference entries; the fields motionStatus,
-	 * audioDetectionStatus, batteryLevel, streamStatus, outputVolume and alarm are not touched and
-	 * keep their current values.
+	 * audioDetectionStatus, batteryLevel, streamStatus and alarm are not touched and keep their
+	 * current values.
 	 */
 	public void applyDefaults() {
 		// This name goes both into the field and into the per-device camera-name entry written
@@ -107,6 +117,7 @@
 		setTwitterDescription("Checkout video on my Android ");
 		setBlackoutScreenOn(0);
 		setMotionAlarm(0);
+		setOutputVolume(DEFAULT_OUTPUT_VOLUME);
 
 		// In each putInt and putString call the value comes first and the key second.
 		PPApp.appSettings.putInt(1, "selectedCamera");
@@ -132,6 +143,7 @@
 		PPApp.appSettings.putString(TimeZone.getDefault().getID(), "timeZoneId");
 		PPApp.appSettings.putInt(0, "ppc.recordFullDuration");
 		PPApp.appSettings.putInt(0, "ppc.motionAlarm");
+		PPApp.appSettings.putInt(DEFAULT_OUTPUT_VOLUME, "ppc.outputVolume");
 
 		Logger.logDebug("CAMERA_OPTION", "Defaults SELECTED_CAMERA = -1");
 		Logger.logDebug("CAMERA_OPTION", "Defaults SELECTED_CAMERA = 4");
@@ -186,6 +198,8 @@
 		setRecordFullDuration(PPApp.appSettings.getInt("ppc.recordFullDuration"));
 		setMotionAlarm(PPApp.appSettings.getInt("ppc.motionAlarm"));
 		setBlackoutScreenOn(PPApp.appSettings.getInt("ppc.blackoutScreenOn"));
+		// A missing or out-of-range stored volume is pulled into range by the setter.
+		setOutputVolume(PPApp.appSettings.getInt("ppc.outputVolume"));
 
 		// These lines log the stored values read again from preferences, not the fields just set.
 		Logger.logDebug("CAMERA_OPTION",
@@ -509,6 +523,32 @@
 	 * @return the outputVolume
 	 */
 	public int getOutputVolume() {
+		return outputVolume;
+	}
+
+	/**
+	 * @param outputVolume
+	 *            the outputVolume to set; values below MIN_OUTPUT_VOLUME or above
+	 *            MAX_OUTPUT_VOLUME are pulled to that bound
+	 */
+	public void setOutputVolume(int outputVolume) {
+		this.outputVolume = clampOutputVolume(outputVolume);
+	}
+
+	/**
+	 * Sets the output volume and writes the resulting value to the preference store at once, so
+	 * the next loadFromPreferences gives the same value back.
+	 */
+	public void saveOutputVolume(int outputVolume) {
+		setOutputVolume(outputVolume);
+		PPApp.appSettings.putInt(getOutputVolume(), "ppc.outputVolume");
+	}
+
+	private static int clampOutputVolume(int outputVolume) {
+		if(outputVolume < MIN_OUTPUT_VOLUME)
+			return MIN_OUTPUT_VOLUME;
+		if(outputVolume > MAX_OUTPUT_VOLUME)
+			return MAX_OUTPUT_VOLUME;
 		return outputVolume;
 	}
 
